The password field on the Bluetooth settings screen only reacts to an Enter key-down event. Many soft keyboards confirm a single-line field through their Done action instead of sending an Enter key. On those keyboards, finishing the four digits and tapping Done sends nothing and shows no message, so the user believes the password changed when it did not. The name field above it already accepts both Done and Enter. The password field should work the same way: the Done action should run the same checks, send the same command and show the same popups as Enter, and it must never submit twice.

Today the password field has exactly one submit path. It is the OnKeyListener on mBluetoothDevicePassword. That listener acts only when event.getAction() is ACTION_DOWN and keyCode is KEYCODE_ENTER. It then logs "Submit Bluetooth Password" and checks the length against BLUETOOTH_PASSWORD_REQUIRED_DIGIT_COUNT + 1. If the text has exactly four characters it calls KbSoundProtocol.getInstance().setBluetoothPassword, hides the keyboard, and posts the password_has_been_changed popup 500 ms later. Any other length hides the keyboard and posts the password_size popup after the same delay. No other key or action on this field submits anything.

The name field is wired differently. It has an OnEditorActionListener that masks actionId with EditorInfo.IME_MASK_ACTION and submits on IME_ACTION_DONE. It also has an OnKeyListener for Enter. Because it listens for both, it works with hardware keys and with soft keyboards that deliver an editor action. The password field has only the second of these, which is why the two fields behave differently.

The cause is simple. A soft keyboard that shows a Done key for a single-line field usually reports that press through the input connection as an editor action, not as a KEYCODE_ENTER key event. No OnEditorActionListener is set on the password field, so TextView probably falls back to its default handling for Done, which hides the keyboard. The user then sees the keyboard close and no popup, and nothing is sent to the device.

I want Done to go through exactly the logic that Enter uses now. That means the same log line, the same length checks, the same setBluetoothPassword call, the same hideSoftKeyboard(mActivity) and the same two delayed popups. The name field solves this by copying its whole submit body into both listeners. The password side would then have two identical blocks of about forty lines each. To avoid that, I move the current Enter body into one private method, submitBluetoothPassword, and call it from both listeners. The method's body is the present block unchanged: the log call, the outer length check with its explanatory comment, the inner test for exactly four characters, and both Handler postDelayed runnables with their resource strings.

I considered refactoring the name field the same way, but I am leaving it alone. It already works, and reshaping it has nothing to do with the gap in the password field. Keeping this change to the password field also keeps the name listeners' behaviour exactly as it is now.

The new editor-action listener copies the name field's guard. If (actionId & EditorInfo.IME_MASK_ACTION) is not IME_ACTION_DONE, it returns false so the editor keeps its default handling for every other action. For Done it calls submitBluetoothPassword and returns true. Returning true for Done means TextView's default hiding of the keyboard does not run. That is fine, because the shared method hides the keyboard itself on both branches, as the Enter path does today.

Double submission needs care. With a hardware keyboard, the Enter key-down reaches the OnKeyListener first. The listener submits and returns true, so the key-down is consumed. The matching key-up fails the ACTION_DOWN test, so the listener returns false and the event probably continues to TextView's own Enter handling. TextView probably passes that key-up to the editor-action listener with actionId set to IME_NULL. IME_NULL masked with IME_MASK_ACTION is not IME_ACTION_DONE, so the new listener returns false and does not submit again. The name field has relied on the same pair of checks, and I want the password field to match it.

Example one: the field holds "1234" and the user taps Done on a soft keyboard that sends IME_ACTION_DONE. Under the present code no listener handles the action, so setBluetoothPassword is never called and no popup appears. Under the new code the editor-action listener calls submitBluetoothPassword. The length is 4, which is at most 5 and equal to 4, so setBluetoothPassword("1234") is sent, the keyboard is hidden, and password_has_been_changed appears 500 ms later.

Example two: the field holds "123" and the user taps Done. Today, again, nothing happens beyond the keyboard closing. With the change the length is 3. That passes the outer check, since 3 is at most 5, but fails the test for exactly four, so nothing is sent and the password_size popup appears after 500 ms. This matches what pressing Enter on "123" already does, so the two paths now behave the same in every case.

Nothing in the Enter path changes from the outside. The key listener still acts only on Enter key-down, still returns true in that case and false otherwise, and now hands the work to the shared method, which does the same steps in the same order. The text watcher that strips non-digits and caps the field at four characters is not touched, so the outer length check still always passes after the watcher runs, and the comment saying so stays correct inside the method. The comment above the key listener mentions only Enter, so I am extending it to cover the Done action as well. The class header comment already says Done or Enter submits, and after this change that is true of the password field too.

I am placing the new method right after updateUI, the other private helper that works on the two edit fields. It uses only what the Enter body already uses: mBluetoothDevicePassword, mActivity, TAG1, CustomAppLog, KbSoundProtocol, MessagePopUp, Handler and the existing string resources. OnEditorActionListener, EditorInfo and TextView are already imported for the name field, so no imports change. An anonymous listener can call a private method of the enclosing activity, so both listeners can reach submitBluetoothPassword directly.

Callers are not affected. SettingsActivity starts this screen with a plain Intent. The Robolectric smoke test builds it with setup(), which runs onCreate and onResume, and that now installs one more listener but is otherwise unchanged. No public member is renamed, and the protocol call and its argument are the same as before, so nothing stored on the device or in preferences changes.

A test should cover both paths. With "1234" in the password field, calling onEditorAction with IME_ACTION_DONE should lead to one setBluetoothPassword call with "1234", and after the looper advances 500 ms the password_has_been_changed popup should show. With "123", the same action should send nothing and show password_size. Sending an Enter key-down followed by the matching key-up should give exactly one submission, which shows that the IME_NULL key-up does not trigger a second one. An editor action other than Done, such as IME_ACTION_NEXT, should return false and send nothing.

@@ -161,6 +161,55 @@
 		mBluetoothDevicePassword.setText(btDevicePassword);
 		mBluetoothDevicePassword.setSelection(mBluetoothDevicePassword.getText()
 				.length());
+	}
+
+	/**
+	 * Validates the password field and sends it when it holds exactly four characters, then shows
+	 * the matching message popup 500 ms after the keyboard is hidden. Shared by the Enter key and
+	 * the Done action of the password field, so both submit the same way.
+	 */
+	private void submitBluetoothPassword() {
+		CustomAppLog.log("i", TAG1, "Submit Bluetooth Password");
+		// After the watcher the text has at most 4 characters, so this check always
+		// passes. The inner test then chooses between sending and the size message.
+		if (mBluetoothDevicePassword.getText().toString().length() <= (BLUETOOTH_PASSWORD_REQUIRED_DIGIT_COUNT + 1)) {
+			// Only text of exactly 4 characters is sent. Shorter text, e.g. "123",
+			// sends nothing and shows the password_size message after the same 500 ms
+			// delay.
+			if (mBluetoothDevicePassword.getText().toString()
+					.length() == BLUETOOTH_PASSWORD_REQUIRED_DIGIT_COUNT) {
+				KbSoundProtocol.getInstance().setBluetoothPassword(
+						mBluetoothDevicePassword.getText()
+								.toString());
+				hideSoftKeyboard(mActivity);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						String tInfoMsgTxt = mActivity
+								.getResources()
+								.getString(
+										R.string.password_has_been_changed);
+						MessagePopUp.getInstance()
+								.displayMessagePopup(mActivity, "",
+										tInfoMsgTxt, true);
+					}
+				}, 500);
+
+			} else {
+				hideSoftKeyboard(mActivity);
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						String tInfoMsgTxt = mActivity
+								.getResources().getString(
+										R.string.password_size);
+						MessagePopUp.getInstance()
+								.displayMessagePopup(mActivity, "",
+										tInfoMsgTxt, true);
+					}
+				}, 500);
+			}
+		}
 	}
 
 	@Override
@@ -406,8 +455,8 @@
 			}
 		});
 
-		// Enter key-down on the password field submits it. Other keys return false and are handled
-		// normally.
+		// Enter key-down on the password field submits it, as does the keyboard's Done action
+		// below. Other keys return false and are handled normally.
 		mBluetoothDevicePassword.setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -415,52 +464,27 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN
 						&& (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// Perform action on key press
-					CustomAppLog.log("i", TAG1, "Submit Bluetooth Password");
-					// After the watcher the text has at most 4 characters, so this check always
-					// passes. The inner test then chooses between sending and the size message.
-					if (mBluetoothDevicePassword.getText().toString().length() <= (BLUETOOTH_PASSWORD_REQUIRED_DIGIT_COUNT + 1)) {
-						// Only text of exactly 4 characters is sent. Shorter text, e.g. "123",
-						// sends nothing and shows the password_size message after the same 500 ms
-						// delay.
-						if (mBluetoothDevicePassword.getText().toString()
-								.length() == BLUETOOTH_PASSWORD_REQUIRED_DIGIT_COUNT) {
-							KbSoundProtocol.getInstance().setBluetoothPassword(
-									mBluetoothDevicePassword.getText()
-											.toString());
-							hideSoftKeyboard(mActivity);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									String tInfoMsgTxt = mActivity
-											.getResources()
-											.getString(
-													R.string.password_has_been_changed);
-									MessagePopUp.getInstance()
-											.displayMessagePopup(mActivity, "",
-													tInfoMsgTxt, true);
-								}
-							}, 500);
-
-						} else {
-							hideSoftKeyboard(mActivity);
-							new Handler().postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									String tInfoMsgTxt = mActivity
-											.getResources().getString(
-													R.string.password_size);
-									MessagePopUp.getInstance()
-											.displayMessagePopup(mActivity, "",
-													tInfoMsgTxt, true);
-								}
-							}, 500);
-						}
-					}
+					submitBluetoothPassword();
 					return true;
 				}
 				return false;
 			}
 		});
+
+		// Soft keyboards often confirm with the Done action instead of an Enter key, so Done
+		// submits the password with the same checks and popups. As on the name field, the mask
+		// keeps only the action bits, and any other action returns false for default handling.
+		mBluetoothDevicePassword
+				.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if ((actionId & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE)
+							return false;
+						submitBluetoothPassword();
+						return true;
+					}
+				});
 	}
 
 	/**
